The helper tests only exercise well-formed use, so several invalid and boundary inputs go unchecked. Authentication failure is pinned only for a single flipped tag byte, never for damage before the tag or for a ciphertext of the wrong length. File lookups are never tried on a path prefix or a path that was never created. No iteration is run over a prefix that matches nothing. Pushing after every subscriber has left is never tried. Each of these cases should get a firm expectation, so that a regression in input handling fails the suite.

The tests are sound for the happy paths, but each helper takes input that can be wrong or empty, and in most of those places the suite says nothing. I want to sharpen the existing cases rather than add new test methods. The fixtures those cases build already carry the state that the edge cases need.

The clearest gap is in the encryption test. Its comments describe the output for "secret" as 34 bytes, with the tag in bytes 18 to 33. That leaves 18 bytes ahead of the tag: six for the six-byte clear text, and twelve in front of those, which are probably the nonce. Only byte 20, inside the tag, is ever flipped. A decryptor that checked the tag but read the nonce or the body loosely could pass today. So before the existing flip at index 20, I first assert that the length really is 34, since the comments rest on that layout. Then I flip a single bit in fresh copies at indices 0, 11, 12 and 17, the edges of both regions, and expect `RequirementException` from `dek.decrypt` each time. Today byte 0 is never tampered with, so nothing is asserted for it. Afterwards it has to fail authentication, exactly as the flipped tag byte does. The copies come from `Arrays.copyOf`, which `java.util` already provides, so the later in-place flip of byte 20 still sees untouched data. I also decrypt a copy one byte short and a copy one byte long. Under GCM either shift moves the tag window, so both should land on the same authentication failure. That the helper wraps this failure as `RequirementException` for length changes too is probably so, because it already does for a bad tag, but a test is exactly where to pin it.

The capture inside the loop is fine. `tampered` is declared fresh on each pass, so it is effectively final for the lambda. `cipherText` itself is already captured by the existing lambdas, and only its elements change.

For the file records, the lookups only probe combinations of records that exist. I add four absent cases right after the record at /b/2 is created. The first is `exists("/a")`, a directory prefix of /a/1. The prefix iteration in the same test treats "/a/" as a prefix, so a lookup that confused prefix with path would be easy to write. The other three are `exists("/a/9")`, a uid never created paired with `one.rev`, and `getByUidAndPath("u1", "/a/9")`, a real uid at a missing path. All of these should be false or null.

The copy into another service deserves a check on the target side as well. Today the test only asserts that other finds u1 at /c/1. I add that other reports /c/1 as existing and /a/1 as absent, since a copy that carried the source path along would still satisfy `getByUid`.

For iteration, I run `getAllByPath` with "/z/", which matches no record, after the final assertion. I then assert that `seen` is still exactly "/a/1", "/a/3", "u1". An iterator called on a non-match would append to that list and break the equality.

In the subscription test, the second subscription's handle is currently thrown away, so the suite never reaches the state where nobody is subscribed. I keep the handle, unsubscribe it after the existing assertions, and push 3. Under the new lines both lists must stay as they were: first is "a", 1 and second is "a", 1, 2. A manager that kept a stale reference, or failed on an empty subscriber set, would show up there. I also push once into a freshly built `SynchronousSubscriptionManager` that never had a subscriber, which must simply return.

I leave the latch alone. Its timed wait with unusual arguments such as zero has semantics I cannot infer from these lines, and guessing them would risk asserting the wrong contract. No check is loosened, and every existing assertion and comment stays true. The comment about byte 20 and the tag range is unchanged, and the new length assertion backs it.

@@ -48,13 +48,21 @@
 		SubscriptionManager manager = new SynchronousSubscriptionManager();
 		List<Object> first = new ArrayList<>(), second = new ArrayList<>();
 		Subscription subscription = manager.subscribeToQueue(first::add);
-		manager.subscribeToQueue(second::add);
+		Subscription secondSubscription = manager.subscribeToQueue(second::add);
 		manager.push("a");
 		manager.push(1);
 		manager.unsubscribe(subscription);
 		manager.push(2);
 		assertEquals(Arrays.asList("a", 1), first);
 		assertEquals(Arrays.asList("a", 1, 2), second);
+		// With every subscriber gone a push has nowhere to go; it must be dropped quietly rather
+		// than fail or reach a list that has already unsubscribed.
+		manager.unsubscribe(secondSubscription);
+		manager.push(3);
+		assertEquals(Arrays.asList("a", 1), first);
+		assertEquals(Arrays.asList("a", 1, 2), second);
+		// A manager that never had a subscriber accepts a push as well.
+		new SynchronousSubscriptionManager().push("unheard");
 	}
 
 	@Test
@@ -67,15 +75,27 @@
 		// absent.
 		assertFalse(service.exists("u1", service.createNew("/b/2", "u2").rev));
 		assertNull(service.getByUidAndPath("u2", "/a/1"));
+		// A directory prefix of a record, a path never created, a uid never created and a known
+		// uid at a missing path are all absent.
+		assertFalse(service.exists("/a"));
+		assertFalse(service.exists("/a/9"));
+		assertFalse(service.exists("u9", one.rev));
+		assertNull(service.getByUidAndPath("u1", "/a/9"));
 		service.copy("/a/1", "/a/3");
 		assertEquals(one.rev, service.getByUidAndPath("u1", "/a/3").rev);
 		service.copyTo("u1", other, "/c/1");
 		assertEquals("/c/1", other.getByUid("u1").nameAndPath);
+		// The copy lands only at the requested path in the other service, not at its source path.
+		assertTrue(other.exists("/c/1"));
+		assertFalse(other.exists("/a/1"));
 		List<String> seen = new ArrayList<>();
 		service.getAllByPath("/a/", h -> seen.add(h.nameAndPath));
 		// ArrayList.add returns true, so this iterator returns false on the first record, /a/1,
 		// and adds only its uid u1.
 		service.getAll(h -> !seen.add(h.uid));
+		assertEquals(Arrays.asList("/a/1", "/a/3", "u1"), seen);
+		// A prefix that matches no record never calls the iterator.
+		service.getAllByPath("/z/", h -> seen.add(h.nameAndPath));
 		assertEquals(Arrays.asList("/a/1", "/a/3", "u1"), seen);
 	}
 
@@ -90,6 +110,17 @@
 		assertThrows(RequirementException.class, () -> new AesGcmDEKClientHelper(new byte[16]).decrypt(cipherText));
 		// Byte 20 of the 34-byte output lies in the tag, bytes 18 to 33, so decryption fails
 		// authentication.
+		assertEquals(34, cipherText.length);
+		// Flipping a bit ahead of the tag, in the first twelve bytes or in the six bytes of the
+		// encrypted text, also fails authentication, as does dropping or appending a byte.
+		for (int index : new int[] {0, 11, 12, 17})
+		{
+			byte[] tampered = Arrays.copyOf(cipherText, cipherText.length);
+			tampered[index] ^= 1;
+			assertThrows(RequirementException.class, () -> dek.decrypt(tampered));
+		}
+		assertThrows(RequirementException.class, () -> dek.decrypt(Arrays.copyOf(cipherText, cipherText.length - 1)));
+		assertThrows(RequirementException.class, () -> dek.decrypt(Arrays.copyOf(cipherText, cipherText.length + 1)));
 		cipherText[20] ^= 1;
 		assertThrows(RequirementException.class, () -> dek.decrypt(cipherText));
 		String text = "Gr\u00fc\u00dfe";
